Tapping an image in the company introduction opens the image browser with only that one picture. When a company's introduction contains several images, the user has to close the browser and tap each image in turn to see the next one. The browser should instead let the user page through every image block currently shown, in display order, and open on the image that was tapped. Text blocks and image blocks without a usable url should never appear in the browser, and tapping a block that is not a usable image should still open nothing.

Right now onItemImageClicked builds a fresh list, adds the tapped block's value to it only when the type is "image" and the value is not blank, and then, if the list is not empty, opens MNImageBrowser at index 0 of that list. That list can hold at most one url. The browser is built to page through a list and takes a start index, but this fragment never passes it more than one entry, so the paging goes unused.

Everything needed to do better is already in the fragment. mList is the list the adapter was constructed with, and the field comment says initCustomData appends each response's blocks to what is already shown. Nothing ever replaces mList. So mList is probably the same list instance the adapter shows, in display order, and it can be walked to collect every image block.

For the start index I need to know where the tapped block lands among the image urls. The callback also passes a position, but that is an adapter position. The adapter carries a header view, so the position is most likely shifted by one, and it counts text blocks too. Deriving an index from it would be fragile. Instead I walk mList once, keep a running list of urls from blocks that qualify, and note the url list's size at the moment I reach the block that is identical to the tapped item. Using identity rather than comparing values matters: the same picture url can appear twice in an introduction, and a value comparison would always open on the first occurrence instead of the one that was tapped.

The qualification rule, type "image" plus a non-blank value, is now needed twice: once for the tapped item and once for every block in the walk. I am pulling it into one small private predicate so the two checks cannot drift apart. I am also naming the "image" literal as a constant, since the rule now depends on it in one place. The predicate compares as TYPE_IMAGE.equals(item.getType()) and also rejects a null item. The old code called equals on getType() directly, so a block with a null type would have thrown when tapped; now it simply opens nothing. That is a difference in a case that crashed before, and it does not affect any block that worked.

If the tapped block turns out not to be in mList, the start index stays negative. The adapter might hand back an item that is not the same instance, though given how the list is shared this should not happen. In that case I fall back to the old behaviour: clear the url list, add only the tapped url, and open at 0. That way a tap never opens the browser on the wrong picture. If the tapped block itself does not qualify, the method returns before building anything, which matches today's result of no browser opening.

A concrete case: suppose mList holds text, image A, image B, text, image C, in that order. Tapping B today opens the browser with the list [A's url? no, just B] — that is, the single entry [B] at index 0. With the new code it opens with [A, B, C] at index 1, and the user can swipe back to A or forward to C. Tapping A gives [A, B, C] at index 0. Tapping either text block opens nothing, both before and after. Now suppose an introduction holds an image block whose value is blank, between A and B. That block is skipped during collection, so tapping B still opens at index 1 of [A, B, C].

Duplicates from repeated loads are a separate matter. Because initCustomData only appends, a second load would show every block twice. The browser would then show the duplicates too, which faithfully mirrors what is on screen. Fixing the appending is a different change, and I am leaving it alone.

Other places need updating to stay accurate. The class comment currently says a tap opens the image in an image browser; it should say the browser pages through every shown image and starts at the tapped one. The mList field comment should mention that the click handler now reads the list. The inline comments in the old handler, about a one-url list and index 0, go away along with the code they describe. The ItemImageCallback signature stays as it is, and nothing that CompanyHomeActivity relies on changes. It only creates and looks up the fragment.

A test should pin down several things. With a mixed list, tapping the second image yields the list of all image urls in order and start index 1. Blank-valued image blocks are excluded from the list and do not shift the index. With two blocks sharing the same url, tapping the second one starts at that block's own index, not the first one's. Tapping an item absent from mList opens just that item at 0. A non-image tap opens nothing.

@@ -3,7 +3,8 @@
  * name and property tags, the introduction blocks fill the middle, and the address sits in a
  * footer. initCustomView creates the adapter and the tag adapter, then addHand attaches the header
  * and footer. initCustomData fetches the company info for the host's id, appends the blocks and
- * fills the header and footer views. Tapping an image block opens it in an image browser.
+ * fills the header and footer views. Tapping an image block opens an image browser that pages
+ * through every image block shown, starting at the tapped one.
  */
 package com.welrerio.iteacher.activityNew.company.fragment;
 
@@ -46,7 +47,8 @@
     private CompanyIntroductionAdapter mAdapter;
     /**
      * Created in initCustomView and handed to the adapter; nothing here clears it, so each run of
-     * initCustomData appends the response's blocks to whatever is already shown.
+     * initCustomData appends the response's blocks to whatever is already shown. The image click
+     * handler also walks it to collect every image block in display order.
      */
     private List<CompanyIntroductionBean.DataBean.IntroductionBean> mList;
     ImageView imgCompanyLogo;
@@ -54,6 +56,10 @@
     FlowTagLayout companyTag;
     TextView txtAddress;
     private TagAdapter<String> mCompanyTagAdapter;
+    /**
+     * Block type whose value is an image url; only such blocks are offered to the image browser.
+     */
+    private static final String TYPE_IMAGE = "image";
 
     public CompanyIntroductionFragment() {
 
@@ -133,20 +139,40 @@
 
     @Override
     public void onItemImageClicked(int position, ImageView imgImage, CompanyIntroductionBean.DataBean.IntroductionBean item) {
-        // Only a block of type "image" with a non-blank value yields a url; any other block leaves
-        // the list empty, and no browser opens.
+        // A tap on a block that is not a usable image opens no browser.
+        if (!isBrowsableImage(item)) {
+            return;
+        }
+        // Collect every usable image block shown, in list order, and remember where the tapped
+        // block falls among them. Identity is used so a repeated url opens at the tapped copy.
         ArrayList<String> mListUrl = new ArrayList<>();
-        mListUrl.clear();
-        if (item.getType().equals("image") && StringUtil.isNotBlankAndEmpty(item.getValue())) {
+        int startIndex = -1;
+        for (CompanyIntroductionBean.DataBean.IntroductionBean block : mList) {
+            if (!isBrowsableImage(block)) {
+                continue;
+            }
+            if (block == item && startIndex < 0) {
+                startIndex = mListUrl.size();
+            }
+            mListUrl.add(block.getValue());
+        }
+        // If the tapped block is not among the shown blocks, browse it on its own.
+        if (startIndex < 0) {
+            mListUrl.clear();
             mListUrl.add(item.getValue());
+            startIndex = 0;
         }
-        if (mListUrl != null && mListUrl.size() > 0) {
-            // Opens the browser at index 0 of the one-url list, passing along the tapped
-            // ImageView.
-            MNImageBrowser.showImageBrowser(mContext, imgImage, 0, mListUrl);
-        }
+        // Opens the browser at the tapped image, passing along the tapped ImageView.
+        MNImageBrowser.showImageBrowser(mContext, imgImage, startIndex, mListUrl);
     }
 
+
+    /**
+     * True only for a block of type "image" with a non-blank value, the blocks that carry a url.
+     */
+    private boolean isBrowsableImage(CompanyIntroductionBean.DataBean.IntroductionBean item) {
+        return item != null && TYPE_IMAGE.equals(item.getType()) && StringUtil.isNotBlankAndEmpty(item.getValue());
+    }
 
     /**
      * Releases the ButterKnife bindings made in initCustomView when the view is destroyed.
